Callers that want an image decoded to a particular box have to chain two separate calls every time: one for the target width and height, and one for the downsample strategy. A square target also means repeating the same number twice. I'd like a single chained call on the custom request builder that sets both together, plus a square variant. The result should still be typed as the custom builder so chaining continues.

Today every method on this builder is a narrowing override. It forwards to the superclass with the same arguments and casts the result back, so it adds no behaviour of its own. Choosing a target size goes through `Z(width, height)`, and choosing how the source is scaled down goes through `h(DownsampleStrategy)`. These two almost always travel together: a target size without a strategy leaves the default scaling, and a strategy without a size has nothing to aim at. Every call site therefore spells out `.Z(w, h).h(strategy)`. For square thumbnails it also writes the same dimension twice, which invites mismatched values.

I want to add the combination as ordinary methods on this class rather than as more overrides. There is no single superclass method that takes both values, so there is nothing to narrow. The new method should just compose the two existing narrowing overrides: `sized(width, height, strategy)` returns `Z(width, height).h(strategy)`. Because both of those already return `CustomRequestBuilder`, the composition keeps the chain typed without any extra cast. I also add `sized(size, strategy)`, which forwards to the three-argument form with `size` for both dimensions.

I considered overriding the superclass's one-argument size method instead. Its name on the base type is not something this class already calls, and guessing at it risks either a compile error or a silent mismatch. Building the square form on `Z` uses only what the file already calls in the same way.

Behaviour at the edges stays exactly that of the parts. Whatever values `Z` accepts or rejects for width and height, `sized` accepts or rejects in the same way, because it adds no validation. A null strategy reaches `h` just as it would if passed directly. The order is fixed as size first, then strategy. Both calls act on the same builder, or on the copy the superclass hands back, and each cast holds as long as that copy keeps the runtime class, as the existing header comment already says. I add nothing to the constructor or to the existing overrides, so builders created through `CustomRequestManager.as` and its `k()` shortcut behave as before. The new methods are simply available on them.

As an example, with a given strategy `s`, a caller today writes `.Z(300, 200).h(s)`. After the change, `.sized(300, 200, s)` yields a builder with the same 300 by 200 target and strategy `s`. For a 128 square, `.sized(128, s)` is the same as `.Z(128, 128).h(s)`. The comment on `l0` currently says every method that follows is a plain narrowing override with no behaviour of its own. That becomes false once the helpers exist, so I reword it to set them apart. A test should check that `sized(300, 200, s)` produces options equal to `Z(300, 200).h(s)` on a fresh builder. It should also check that the square form matches the rectangular form with equal sides and that the returned object is a `CustomRequestBuilder`.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * This is the first of the narrowing overrides, and every one that follows has the same shape:
-     * call super with the same arguments, cast, and add no behaviour of its own.
+     * This is the first of the narrowing overrides, and every override that follows has the same
+     * shape: call super with the same arguments, cast, and add no behaviour of its own. The sized
+     * helpers at the end are not overrides; they only compose Z and h.
      */
     @Override
     public CustomRequestBuilder l0(float sizeMultiplier) {
@@ -158,4 +159,23 @@
         return (CustomRequestBuilder) super.u0(options);
     }
 
+    /**
+     * Applies a target size and the downsample strategy used to reach it in one chained call.
+     * Equivalent to calling Z with width and height and then h with strategy; the values are
+     * checked only as those calls check them.
+     */
+    public CustomRequestBuilder sized(int width,
+                                      int height,
+                                      DownsampleStrategy strategy) {
+        return Z(width, height).h(strategy);
+    }
+
+    /**
+     * Square variant of sized: uses size for both the width and the height.
+     */
+    public CustomRequestBuilder sized(int size,
+                                      DownsampleStrategy strategy) {
+        return sized(size, size, strategy);
+    }
+
 }
